When a loyalty point adjustment fails, showing the message to the user and telling the caller about the failure are written out separately for every failure case. Make this a single shared behaviour, so that no case can drift from the others. Messages and outcomes must stay exactly as they are.

Five branches end in the same pair of statements: a short `Toast` on `activity`, then `apiCallback.failure()`. They are the error=true body, the failed token renewal, the `else` branch after it, the `catch` block and the transport failure. Only the text differs. The two statements belong together, because a branch that showed the toast but forgot the callback would leave the caller waiting for an outcome. Today each branch has to get that right by itself.

I put the pair into one private method, `failWithMessage`, and let each branch pass its own text. Choosing the text stays in the branches, because the sources really differ: the server's message, the generic string or `BKOnlineApi.getErrorMessage(t)`. A default text inside the method would hide that choice. The method needs its own name because one of the calls sits inside the renewal callback's `failure()` override, where a plain `failure()` would resolve to that override and recurse. The parameter is `CharSequence?`, since `Toast.makeText` accepts that today and the method should not be stricter about the texts it receives.

Take a body with error=true and the message "Not enough points". At present the branch shows that text and calls `apiCallback.failure()` once; through `failWithMessage` the same text appears and the same single call follows. If the message key is missing, `message` is still the `some_error_try_later` string before the method is called. An exception caught in the `catch` block also still gives that string and then the failure call.

The order matters and stays the same: toast first, callback second. The constructor keeps its parameters, so `BKOnlineApi` can go on enqueuing this callback with the same four arguments. A test should pin down that an error=true body, a failed renewal and a transport failure each show their own text and each report failure to the caller exactly once.

@@ -36,8 +36,7 @@
             // falls back to the generic text.
             if (responseObj.get("error")?.asBoolean == true) {
                 val message = responseObj.get("message")?.asString ?: activity.getString(R.string.some_error_try_later)
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                failWithMessage(message)
             } else {
                 apiCallback.success(responseObj)
             }
@@ -65,17 +64,14 @@
                     }
 
                     override fun failure() {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        apiCallback.failure()
+                        failWithMessage(message)
                     }
                 })
             } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                failWithMessage(message)
             }
         } catch (e: Exception) {
-            Toast.makeText(activity, activity.getString(R.string.some_error_try_later), Toast.LENGTH_SHORT).show()
-            apiCallback.failure()
+            failWithMessage(activity.getString(R.string.some_error_try_later))
         }
     }
 
@@ -88,7 +84,12 @@
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : ${t.message}")
-        Toast.makeText(activity, BKOnlineApi.getErrorMessage(t), Toast.LENGTH_SHORT).show()
+        failWithMessage(BKOnlineApi.getErrorMessage(t))
+    }
+
+    // Every failure ends here: the user sees the message, then the caller is told.
+    private fun failWithMessage(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         apiCallback.failure()
     }
 }
